Contact rows show status messages exactly as they arrive. A message that is only blanks makes a row like "ann -   ", and a message with line breaks or tabs breaks the one-line row. Refreshing a room member's row from its new title also goes wrong when that title repeats the name. Writing "ann - busy" produces "ann - ann - busy", and writing just "ann" turns the name itself into the status. Rows should show a tidy single-line label, blank aliases and messages should count as absent, and a rewritten title should end up as a clean status or none.

Today updateDisplay builds the row text from the raw alias and statusMessage fields. Its only test for whether either one is present is a null check plus length() > 0. A message of three spaces passes that test, so alias "ann" with message "   " gives the text "ann -    ". A message received as "out\nto lunch" goes into the row unchanged, line break and all. A list row is a single line, so both cases look broken. Elsewhere in the program the list model already checks getStatusMessage().trim().length() > 0, so blank messages are clearly a known case that this class does not handle.

The alias has the same problem. getDisplayName returns the alias whenever it is non-null and non-empty, so an alias of "  " is shown as a blank name in the online and offline alerts. The comment there says exactly this is meant to be avoided. It only guards against the empty string, not against a name made of blanks.

updateLabel is worse. It saves the current row text, rebuilds the row, and if the two differ it stores the saved text as the status message and rebuilds again. That works when setTitle writes a bare status such as "busy". It fails whenever the written title contains the name. Take alias "ann" with message "away", and suppose the row is set to "ann". The rebuild gives "ann - away", which differs, so "ann" becomes the message and the row reads "ann - ann". Now take alias "ann" with no message and the row set to "ann - busy". The rebuild gives "ann", which differs, so the whole "ann - busy" becomes the message and the row reads "ann - ann - busy". In both cases the row repeats the name, and the stored status carries text that is not a status at all.

I see one root cause. The class has no notion of "the text as the row shows it", so it cannot read its own label format back. I want a single private cleaning step that both directions use. It turns every run of spaces, tabs, carriage returns and line feeds into one space, trims the ends, and returns null when nothing is left. The CLDC-style code here uses StringBuffer and has no regex, so I write it as a plain character loop. It remembers a pending space and emits it only before the next visible character. That way leading and trailing runs vanish without a separate trim.

Where do I apply the cleaning? I could clean inside setStatusMessage and setAlias. That would change what getStatusMessage returns, and the list model reads that value. The list model even trims it itself, which suggests it expects the raw value. So the fields stay exactly as set, and toString keeps printing them raw. The cleaning happens only when a label is built, through two small private accessors, shownAlias and shownMessage. I add short doc comments on setAlias and getStatusMessage so the next reader knows the stored value and the shown value can differ.

With those accessors, updateDisplay keeps the same priority: "alias - message", then alias alone, then message alone, then the id. It just uses the cleaned values. The icon logic and setKey(this.id) stay untouched, so lookups by key behave as before. getDisplayName falls back to the id whenever shownAlias is null. It returns the cleaned alias rather than the raw one, so "ann  \n" is announced as "ann". Callers of getDisplayName will notice this, and it is the point of the change.

For updateLabel I keep the structure: save the text, rebuild, and compare. A row that updateDisplay built still compares equal and stays as it is. That holds after cleaning too, because the saved text is the label updateDisplay produced from the same fields. Only the value stored as the message changes. It now goes through a private method that reads the title back against the label format. First it cleans the text. If nothing is left, the status is cleared. If the text equals the shown alias, or the id, the status is also cleared, because those are exactly the labels updateDisplay shows when there is no message. If the text starts with the shown alias followed by " -", and then either ends or continues with a space, it takes the cleaned remainder as the message. Otherwise the cleaned text itself is the message.

I test the prefix as name plus " -", not name plus " - ". Cleaning trims a trailing blank, so a title of "ann - " becomes "ann -". The stricter prefix would then store "ann -" as the status, when it clearly means "ann with no status". Requiring a space or the end of the text after the dash keeps "ann -x" from being split. It stays a message in its own right.

Under the new lines, alias "ann" with message "away" and the title set to "ann" clears the message, and the row reads "ann". Alias "ann", no message and the title "ann - busy" stores "busy", and the row reads "ann - busy". A null title still becomes a null message followed by a rebuild, as the present comment describes. A title of only blanks now also clears the status. Before, the blanks were stored and the row showed "ann -    ".

There is one tradeoff. A member whose real status text is literally their own alias or id loses that status on the next updateLabel. Telling that apart from a title that merely repeats the name is not possible from the label alone. Collapsing to "no status" is the far more likely meaning, and it avoids the doubled name. The id comparison only runs when the id is non-null, since a row without an id shows nothing meaningful to compare against.

MediaItem extends this class and overrides toString. It probably relies on updateDisplay as it is, so I keep updateDisplay and updateLabel public, with the same names and no new parameters. No caller's line needs to change. The class comment and the comments in updateDisplay and updateLabel describe the old raw behaviour, so I rewrite each one to match, including the examples.

A test should pin down several things. The cleaning step should map "  a \t b\n" to "a b" and a string of blanks to null. updateDisplay with alias "ann" and message "out\nto lunch" should give "ann - out to lunch". Message "   " should give "ann". A blank alias with id "bob" should give "bob", and getDisplayName should then return "bob". updateLabel should be checked with the titles "ann", "ann - busy", "ann - " and "busy", with and without an existing message. A row updateDisplay built should keep its text, and setKey should still receive the id in every case.

@@ -2,8 +2,11 @@
  * Holds a contact's id, alias, status message and numeric status, device, provider and permission
  * codes, and turns them into a list row. Callers set fields through the setters and then call
  * updateDisplay, which picks the status icon and extra icon and sets the row's text and key.
- * updateLabel reuses text written straight onto the row as the status message. vipIcon and payload
- * are fields inherited from MenuItem.
+ * The alias and message are stored as given, but the row shows them cleaned: runs of spaces, tabs
+ * and line breaks become one space, the ends are trimmed, and a value left empty counts as absent.
+ * updateLabel reads text written straight onto the row back as the status message, dropping a
+ * leading "alias - " and treating the bare alias or id as no message. vipIcon and payload are
+ * fields inherited from MenuItem.
  */
 package unnamed;
 
@@ -39,11 +42,16 @@
 
     public final String getDisplayName()
     {
-        // Falls back to the id whenever the alias is null or empty, so an empty alias never shows
-        // as a blank name.
-        return this.alias != null && this.alias.length() > 0 ? this.alias : this.id;
-    }
-
+        // Falls back to the id whenever the alias is null, empty or made only of spaces, tabs and
+        // line breaks, so such an alias never shows as a blank name. The alias is returned as the
+        // row shows it, with whitespace runs collapsed.
+        String name = this.shownAlias();
+        return name != null ? name : this.id;
+    }
+
+    /**
+     * Stored as given; getDisplayName and the row text use the cleaned form.
+     */
     public final void setAlias(String value)
     {
         this.alias = value;
@@ -59,6 +67,9 @@
         this.status = value;
     }
 
+    /**
+     * Returned exactly as set; only the row text uses the cleaned form.
+     */
     public final String getStatusMessage()
     {
         return this.statusMessage;
@@ -144,15 +155,19 @@
         else
             this.extraIconA = -99;
 
-        // Text priority: "alias - message" when both are non-empty, then alias alone, then message
-        // alone, then the id. Example: alias "ann" and message "away" give "ann - away".
-        if (this.alias != null && this.alias.length() > 0)
-            if (this.statusMessage != null && this.statusMessage.length() > 0)
-                this.setText(new StringBuffer(String.valueOf(this.alias)).append(" - ").append(this.statusMessage).toString());
+        // Text priority: "alias - message" when both are non-empty after cleaning, then alias
+        // alone, then message alone, then the id. Example: alias "ann" and message "away" give
+        // "ann - away"; message "out\nto lunch" gives "ann - out to lunch"; message "   " gives
+        // "ann".
+        String name = this.shownAlias();
+        String message = this.shownMessage();
+        if (name != null)
+            if (message != null)
+                this.setText(new StringBuffer(String.valueOf(name)).append(" - ").append(message).toString());
             else
-                this.setText(this.alias);
-        else if (this.statusMessage != null && this.statusMessage.length() > 0)
-            this.setText(this.statusMessage);
+                this.setText(name);
+        else if (message != null)
+            this.setText(message);
         else
             this.setText(this.id);
 
@@ -164,19 +179,91 @@
     /**
      * A room member's row after setTitle put its new status text there (PublicRoomScreen): it
      * reads "alias - status" again, as updateDisplay builds it. A row updateDisplay built stays.
+     * The written text may repeat the name: a leading "alias - " is dropped, and the bare alias
+     * or id, or text made only of whitespace, clears the message.
      */
     public void updateLabel()
     {
         String text = this.getText();
         this.updateDisplay();
         // Example: alias "ann", no message, row text "busy". The rebuild gives "ann", which
-        // differs, so "busy" becomes the message and the text turns into "ann - busy". A null text
-        // is stored as the message and the row is rebuilt again.
+        // differs, so "busy" becomes the message and the text turns into "ann - busy". Row text
+        // "ann - busy" gives the same result, and row text "ann" leaves no message. A null text
+        // stores a null message and the row is rebuilt again.
         if (text == null || !text.equals(this.getText()))
         {
-            this.setStatusMessage(text);
+            this.setStatusMessage(this.messageFromText(text));
             this.updateDisplay();
         }
+    }
+
+    /**
+     * Reads text written onto the row back as a status message. The text is cleaned first; the
+     * bare alias or id, as updateDisplay shows them when there is no message, give null, and a
+     * leading alias followed by " -" and a space or the end is dropped.
+     */
+    private String messageFromText(String text)
+    {
+        String message = cleanText(text);
+        if (message == null)
+            return null;
+        if (this.id != null && message.equals(this.id))
+            return null;
+        String name = this.shownAlias();
+        if (name != null)
+        {
+            if (message.equals(name))
+                return null;
+            String prefix = new StringBuffer(String.valueOf(name)).append(" -").toString();
+            if (message.startsWith(prefix)
+                && (message.length() == prefix.length() || message.charAt(prefix.length()) == ' '))
+                return cleanText(message.substring(prefix.length()));
+        }
+        return message;
+    }
+
+    /**
+     * The alias as the row shows it, or null when it is null or only whitespace.
+     */
+    private String shownAlias()
+    {
+        return cleanText(this.alias);
+    }
+
+    /**
+     * The status message as the row shows it, or null when it is null or only whitespace.
+     */
+    private String shownMessage()
+    {
+        return cleanText(this.statusMessage);
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops such characters at
+     * both ends. A null value, or one made only of such characters, gives null.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    buffer.append(' ');
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     public String toString()
